The main tab screen does not survive being recreated. After a rotation or another configuration change, the screen is rebuilt and a second set of tab fragments is added on top of the ones the system restores. The old visible page can stay stuck behind or over the new one, tab switches only affect the new set, and the screen falls back to the home tab. The screen should come back showing the same tab, with only one copy of each page, and with the bottom bar's checked item and colours matching that tab.

Today onCreate always builds six brand-new fragments through the newInstance factories and adds them to R.id.nav_host_fragment under the tags "HOME", "SETTING", "DIAG", "SERVER", "INFO" and "ADVANCED". It ignores savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already handed the previous fragments back to the fragment manager under those same tags, each with its hidden or shown flag. The unconditional add then places six more fragments in the same container, so two instances of every page exist side by side.

Take a rotation while the dashboard tab is open. The restored dashboard comes back visible and the restored home comes back hidden. The new code path then shows the new home, so two pages are visible at once. Every later tab tap runs hide and show chains that name only fragments.get(0) through fragments.get(5), which are the new instances. The restored dashboard is never hidden again and stays visible for the rest of the activity's life. The selected tab is also lost, because the non-update branch always shows index 0.

The cause is in one place: the fragment list is rebuilt from the factories instead of from the fragment manager. The fix has three parts. First, on recreation the list is filled from fragmentManager.findFragmentByTag for each tag. A fresh instance is created and added only when a tag did not come back. Second, the index of the tab being shown is saved in onSaveInstanceState. Third, that tab is shown again in onCreate. The tags already exist and already match the pageEvents strings, so lookup by tag needs no new naming scheme.

To restore "the tab that was showing", I need to know which tab that is. At present nothing records it; the listener and setNavHighlight just issue hide-all and show-one transactions. I will route every tab switch through one helper, showTab(index). In a single transaction it hides every other fragment and shows the chosen one, then records currentTab. That removes seven copies of the long hide chain: four in the listener branches, one each for info and advanced, and one in setNavHighlight. The two variants in onCreate collapse into the same call. Because currentTab then has a single writer, the saved value cannot drift from what is on screen. Doing it in one transaction also avoids briefly committing a state where all six pages are hidden.

I considered keeping the existing chains and setting currentTab next to each one. That would leave nine places that must agree on indexes and would make the fix as fragile as the duplication. I also considered replacing fragments with FragmentTransaction.replace. That would change the design the whole screen relies on: hidden fragments keep their state, and the pageEvents tags assume all six stay attached. showTab keeps hide/show semantics exactly. It only stops touching the chosen fragment twice.

The tags and the bottom-bar item ids now both live in index-ordered arrays, TAB_TAGS and TAB_ITEM_IDS, next to a createFragment(index) factory that switches over the six newInstance calls. The comment on index order moves to cover those three instead of "every hide/show chain". The add loop on first launch uses the same tags in the same order, so the tags the fragments receive are unchanged. Anything that looks fragments up by "HOME" or "INFO" keeps working.

When restoring, the bottom bar has to agree with the restored page. I do not call setSelectedItemId for this. That would run the navigation listener, and while a websocket is connected the listener would open the disconnect prompt instead of switching. Instead I look the item up with findItem on TAB_ITEM_IDS[currentTab] and mark it checked directly, which does not fire the listener. The colour scheme is reset the same way: setNavHighlight(true) for any non-home tab. For home nothing is needed, because navHighlighted starts false on a new instance.

There is an edge case: the restored index may point at an item that is no longer in the menu. Info is removed when hideInfo is set and the user is not an admin. Advanced is removed unless advancedVisible and techEnabled both hold. Those flags are global and probably do not change between a save and a restore. If they did, findItem would return null, and then I fall back to showTab(0). That avoids showing a page the bar has no button for. showTab also clamps an out-of-range index to home, so a corrupt or missing bundle value cannot throw.

Update mode keeps priority. If updateMode is set, onCreate shows index 4 whether or not a bundle exists, exactly as today. Only the non-update path looks at the saved tab. A first launch in normal mode still shows index 0. The listener's branch structure, its toasts, the infoAvailable check, the advancedUnlocked check and every return value stay as they are; only the body of each switch shrinks to one call.

setNavHighlight(false) still resets the fragments to home every time it is called, now through showTab(0), so the comment there stays true. onBackPressed's remark that no transaction adds a back-stack entry also stays true, because showTab never calls addToBackStack. The class header says switching "hides all of them and then shows one". That becomes inaccurate, so I rewrite it to describe the single transaction, reuse by tag, and the restored tab.

Something should also be said about process death, where the bundle survives but the application object is rebuilt. Fields like updateMode and advancedUnlocked are probably reset to their defaults in that case. The restored advanced fragment would then be reachable only if the advanced item is still in the menu, and re-tapping advanced still asks for the password because the listener checks advancedUnlocked again. I leave that behaviour alone. This change is only about fragment identity and which tab is visible.

The new import is androidx.fragment.app.FragmentTransaction, which showTab and the add loop need. onSaveInstanceState is overridden as public, like the other overrides in this class, and calls super first so the fragment manager's own state is still saved. The saved key is prefixed with the screen name so it cannot collide with anything the superclass writes.

A test should rotate the activity on each of the reachable tabs. It should assert that the fragment manager holds exactly six fragments afterwards, that exactly one is visible, that it has the same tag as before the rotation, and that the bar's checked item matches. A second case should enter update mode and rotate, expecting INFO to stay visible. A third should switch tabs after a rotation and confirm that the previously visible restored fragment is hidden. Today that fragment stays on screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the main bottom-navigation screen. Six fragments are added once in onCreate, and switching
- * tabs hides all of them and then shows one; no fragment is ever replaced. Each tab tap goes
+ * Runs the main bottom-navigation screen. Six fragments are added once, on the first onCreate, and
+ * reused by tag when the activity is recreated; switching tabs hides every other fragment and shows
+ * one in a single transaction, and the shown tab is restored after a recreation. No fragment is
+ * ever replaced. Each tab tap goes
  * through one listener. That listener may refuse the tap in update mode, ask to drop the server
  * connection first (showQuitDialog), or ask for a password before the advanced tab opens
  * (showPasswordDialog, then requestLogin). After a confirmation the code selects the item again,
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.example.ANRADA.ui.advanced.AdvancedFragment;
@@ -80,6 +83,23 @@
      * only the runnables posted by requestLogin clear it.
      */
     public boolean loginInProgress = false; // 防止重复登录
+    /**
+     * Fragment tags by tab index. They match the strings that arrive through pageEvents, and the
+     * fragment manager uses them to hand back the same fragments after a recreation.
+     */
+    public static final String[] TAB_TAGS = {"HOME", "SETTING", "DIAG", "SERVER", "INFO", "ADVANCED"};
+    /**
+     * Bottom navigation item ids by tab index, used to re-check the restored tab without running
+     * the navigation listener.
+     */
+    public static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_setting, R.id.navigation_dashboard,
+            R.id.navigation_notifications, R.id.navigation_info, R.id.navigation_advanced};
+    public static final String STATE_CURRENT_TAB = "main2_current_tab";
+    /**
+     * Index of the fragment currently shown. Only showTab writes it, and onSaveInstanceState keeps
+     * it across a recreation.
+     */
+    public int currentTab = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -115,35 +135,44 @@
         // Even a visible advanced tab is dropped from the menu unless techEnabled is also set.
         if (!globalVariable.advancedVisible || !globalVariable.techEnabled)
             bottomNavigation.getMenu().removeItem(R.id.navigation_advanced);
+        fragmentManager = getSupportFragmentManager();
         // 初始化Fragment
+        // The index order is fixed: 0 home, 1 setting, 2 dashboard, 3 notifications, 4 info, 5
+        // advanced. TAB_TAGS, TAB_ITEM_IDS and createFragment all follow these indexes.
         fragments = new ArrayList<>();
-        // The index order is fixed: 0 home, 1 setting, 2 dashboard, 3 notifications, 4 info, 5
-        // advanced. Every hide/show chain below depends on these indexes.
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(SettingFragment.newInstance());
-        fragments.add(DashboardFragment.newInstance());
-        fragments.add(NotificationsFragment.newInstance());
-        fragments.add(InfoFragment.newInstance());
-        fragments.add(AdvancedFragment.newInstance());
-
-        fragmentManager = getSupportFragmentManager();
-        // All six fragments are attached in one transaction so later switches only need hide/show.
-        // The tags match the strings that arrive through pageEvents.
-        fragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragments.get(0), "HOME")
-                .add(R.id.nav_host_fragment, fragments.get(1), "SETTING")
-                .add(R.id.nav_host_fragment, fragments.get(2), "DIAG")
-                .add(R.id.nav_host_fragment, fragments.get(3), "SERVER")
-                .add(R.id.nav_host_fragment, fragments.get(4), "INFO")
-                .add(R.id.nav_host_fragment, fragments.get(5), "ADVANCED")
-                .commit();
+        // On a first launch all six fragments are attached in one transaction so later switches only
+        // need hide/show. After a recreation the fragment manager has already restored them under
+        // their tags; reusing those avoids stacking a second set in the container, and only a tag
+        // that did not come back gets a fresh instance.
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                addTransaction.add(R.id.nav_host_fragment, fragment, TAB_TAGS[i]);
+            }
+            fragments.add(fragment);
+        }
+        addTransaction.commit();
         // 进入版本更新界面
         if (globalVariable.updateMode) {
-            // Update mode opens directly on the info fragment. The two transactions are committed
-            // in order, so hide-all runs before the single show.
-            fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-            fragmentManager.beginTransaction().show(fragments.get(4)).commit();
+            // Update mode always opens directly on the info fragment.
+            showTab(4);
+        } else if (savedInstanceState != null) {
+            // A recreation returns to the tab that was showing. The bar item is checked directly so
+            // the navigation listener (and its disconnect prompt) does not run.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            MenuItem restoredItem = bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[currentTab]);
+            if (restoredItem == null) {
+                // The tab's item is no longer in the menu, so fall back to home.
+                showTab(0);
+            } else {
+                restoredItem.setChecked(true);
+                if (currentTab != 0)
+                    setNavHighlight(true);
+            }
         } else {
-            fragmentManager.beginTransaction().show(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
+            showTab(0);
         }
         // Returning true lets the bar mark the tapped item as selected; returning false leaves the
         // previous item marked.
@@ -173,25 +202,21 @@
                     // cleared canNavigate. Resetting it here means the next tap prompts again.
                     canNavigate = true;
                     if (itemId == R.id.navigation_home) {
-                        fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                        fragmentManager.beginTransaction().show(fragments.get(0)).commit();
+                        showTab(0);
                         return true;
                     } else if (itemId == R.id.navigation_setting) {
                         // Non-home tabs switch the bar to the selector colour scheme;
                         // setNavHighlight(false) restores the home scheme.
                         setNavHighlight(true);
-                        fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                        fragmentManager.beginTransaction().show(fragments.get(1)).commit();
+                        showTab(1);
                         return true;
                     } else if (itemId == R.id.navigation_dashboard) {
                         setNavHighlight(true);
-                        fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                        fragmentManager.beginTransaction().show(fragments.get(2)).commit();
+                        showTab(2);
                         return true;
                     } else if (itemId == R.id.navigation_notifications) {
                         setNavHighlight(true);
-                        fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                        fragmentManager.beginTransaction().show(fragments.get(3)).commit();
+                        showTab(3);
                         return true;
                     } else if (itemId == R.id.navigation_info) {
                         setNavHighlight(true);
@@ -200,8 +225,7 @@
                             Toast.makeText(Main2Activity.this, R.string.OfflineInfoHit, Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                        fragmentManager.beginTransaction().show(fragments.get(4)).commit();
+                        showTab(4);
                         return true;
                     } else if (itemId == R.id.navigation_advanced) {
                         // Until a login succeeds, tapping advanced opens the password dialog and
@@ -209,8 +233,7 @@
                         // item again, which then takes the show path.
                         if (globalVariable.advancedUnlocked) {
                             setNavHighlight(true);
-                            fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-                            fragmentManager.beginTransaction().show(fragments.get(5)).commit();
+                            showTab(5);
                             return true;
                         } else
                             showPasswordDialog();
@@ -291,6 +314,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the fragment for a tab index, in the fixed order used by TAB_TAGS.
+     */
+    public final Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return SettingFragment.newInstance();
+            case 2:
+                return DashboardFragment.newInstance();
+            case 3:
+                return NotificationsFragment.newInstance();
+            case 4:
+                return InfoFragment.newInstance();
+            case 5:
+                return AdvancedFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides every other one in a single transaction, then records
+     * the index as the current tab. An index outside the list falls back to home.
+     */
+    public final void showTab(int index) {
+        if (index < 0 || index >= fragments.size())
+            index = 0;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index)
+                transaction.show(fragments.get(i));
+            else
+                transaction.hide(fragments.get(i));
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d("onBackPressed", globalVariable.currentPage);
         // Back in update mode always closes the screen. Otherwise HOME asks to exit, the other tab
@@ -375,8 +443,7 @@
             }
         }
         if (!flag) { //统一设置Fragment显示
-            fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).hide(fragments.get(3)).hide(fragments.get(4)).hide(fragments.get(5)).commit();
-            fragmentManager.beginTransaction().show(fragments.get(0)).commit();
+            showTab(0);
         }
     }
 
